The playlist screen loads its content exactly once per fragment instance, on the first pass through Q. After that there is no way to fetch it again. If the first request fails or returns stale data, the user is left on the placeholder with nothing to tap and has to leave the screen and come back. Tapping the placeholder area should retry the load for the same playlist, using the same id and ownership flag as the first load. Other parts of the app that change a playlist should also be able to ask this screen to refresh.

Today the load is started from a single place. In Q, after the four subscriptions are made, a block guarded by `firstLoad` reads the playlist id and the `myPlaylist` flag from `getArgs()`. It builds a `LoadPlaylistAction` with the view model and launches it through `c7.a_2.H` on `Dispatchers.getIO()`. It then sets `firstLoad` to false. The guard is deliberate: a new view for the same fragment instance should not start a second load, because the view model still holds the result. The side effect is that nothing in the fragment can ever start a load again. Nothing resets the flag, and no other method calls `LoadPlaylistAction`.

The screen already has a place where a retry fits naturally. F looks up `cnsPlaceholder`, requires it to exist, and hands it to the binding. Yet it is the only one of the interactive-looking containers that gets no click listener. Back, options, both favorite controls, avatar, user name, share and play each get a `PlaylistClickListener`. The placeholder is very probably what the state handlers show when there is nothing to list, so a user who lands there after a failed request faces a dead area. What I want is simple: tapping the placeholder runs the same load again with the same arguments.

First, I pull the launch out of Q into a private helper that does exactly what the inline block does now. It reads `getViewModel()`, the id from `getArgs().getPlaylistId()` with the same `f_2.o` check and message, and the `myPlaylist` flag. It then calls `c7.a_2.H(c_2.J(viewModel), Dispatchers.getIO(), 0, new LoadPlaylistAction(...), 2)`. With the helper, Q's guarded block shrinks to a call plus clearing `firstLoad`, and the first-load behaviour stays the same. The retry path calls the same helper, so the two paths cannot drift apart. A retry that forgot the `myPlaylist` flag would load the wrong variant of the playlist.

Second, I add a public `reloadPlaylist()` that launches the load unconditionally and also clears `firstLoad`. Clearing the flag there matters in one ordering. If some other code asks for a reload before Q has run for this instance, Q must not start a second identical load on top of it. Making it public lets collaborators that already reach into the fragment ask for a refresh without duplicating the launch code. `PlaylistDialogCallback` and `TrackActionLambda` both fetch `getViewModel()` from it today. I do not change those classes here; they can adopt the method later.

Third, in F I attach a listener to `cnsPlaceholder` that calls `reloadPlaylist()`. I place it next to the other listeners inside the one-time inflation block, so it is set exactly once, like the rest. Later calls to F return the cached root and keep the listener. I use a plain lambda rather than a new `PlaylistClickListener` mode. That class's modes are decided in its own switch, which lives elsewhere, and adding a ninth mode would mean changing it in step. A lambda keeps the feature inside this file.

I considered a different approach: resetting `firstLoad` to true somewhere and letting Q pick it up. Q only runs when a view is created, though, so a reset would not help a user who is already looking at the placeholder. It would also reintroduce the duplicate load that the guard exists to prevent. An explicit method that launches right away is the honest shape for this.

Consider an example with the present code. The fragment is opened with `myPlaylist` false and playlist id "abc". Q launches `LoadPlaylistAction(viewModel, false, "abc", null)` once and sets `firstLoad` to false. If that request fails and the placeholder shows, tapping it does nothing, since no listener exists. Rotating the device creates a new view, but `firstLoad` is already false, so still nothing loads. The user must back out and reopen the screen.

Under the new code, the first pass is the same: Q calls the helper, which launches `LoadPlaylistAction(viewModel, false, "abc", null)`, and `firstLoad` becomes false. Tapping the placeholder calls `reloadPlaylist()`, which launches `LoadPlaylistAction(viewModel, false, "abc", null)` again on the IO dispatcher. The results probably flow back through the same `playlists`, `status`, `message` and `loading` sources that Q subscribed to, so the existing handlers update the screen without any extra wiring.

For a user's own playlist, `myPlaylist` is true. The retry passes true as well, because both paths read it from `getArgs()` at launch time. Navigation arguments do not change over the fragment's life, so there is no risk of a mismatch between the first load and a retry.

Some edge cases need thought. Rapid repeated taps launch several overlapping loads. Each one probably ends by posting to the same view model sources, so the screen settles on whichever finishes last. That is acceptable for a retry, and adding in-flight tracking would need knowledge of how the view model signals completion. The `loading` source handled in another class is the probable place for that later. A tap while content is shown is also harmless, since the placeholder is probably hidden then and cannot be tapped. A reload also does not touch the `playlist` field or the local favorite flag. If a reload lands just after `toggleFavorite` has flipped the flag locally, the freshly loaded playlist replaces the local copy through the state handler. This is probably what the server says anyway once the toggle request has gone through.

The lambda captures the fragment, as every other listener here already does through `this`, and the binding is already kept beyond a single view. This feature adds no new lifetime concern. Launching uses the view model's scope via `c_2.J`, not the view's, so a reload started just before the view goes away completes into the view model and is picked up by the next subscriptions.

Comments need care. The class header says the load is launched only on the first call to Q, which remains true of Q, but it should now also mention the retry. The `firstLoad` field comment says only that Q running again for a new view does not start another load; it needs to say that an explicit reload bypasses the guard and clears it. The `navArgs` comment lists Q as a user of `getArgs`. After the extraction, the arguments are read by the shared load helper rather than in Q's body, so that line has to name the load instead. Q's own javadoc should point to the helper for the launch. The comment about `PlaylistClickListener` modes 1 to 8 stays accurate, because the placeholder listener is not one of them, and I give it its own short comment.

A test should pin down three things. First, creating the view and running Q once launches exactly one load with the argument id and flag. Second, running Q a second time for the same instance launches nothing. Third, calling `reloadPlaylist()` afterwards launches one more load with the same id and flag. A fourth case calls `reloadPlaylist()` before Q and then runs Q, and checks that only one load was launched in total. An instrumented check that tapping `cnsPlaceholder` triggers a load would cover the wiring in F.

@@ -3,7 +3,8 @@
  * calls, sets which controls appear from the myPlaylist argument, and wires the track adapter and
  * click listeners. Q then subscribes handlers to the view model's playlists, status, message and
  * loading sources and, only on its first call for this instance, launches the playlist load on the
- * IO dispatcher. The playlist field must be assigned before updateFavoriteUi or toggleFavorite
+ * IO dispatcher. Tapping the placeholder, or calling reloadPlaylist, launches the same load again
+ * at any later point. The playlist field must be assigned before updateFavoriteUi or toggleFavorite
  * run, because both throw when it is null. Toggling a favorite changes the local flag and UI
  * first, and only then launches ToggleFavoriteAction.
  */
@@ -103,12 +104,13 @@
     public final g1_2 viewModel;
     /**
      * Guards the initial load in Q so that it starts once per fragment instance; Q running again
-     * for a new view does not start another load.
+     * for a new view does not start another load. reloadPlaylist ignores this guard and clears it,
+     * so an explicit reload made before Q keeps Q from loading a second time.
      */
     public boolean firstLoad = true;
     /**
      * Navigation arguments resolved on demand; getArgs supplies the playlist id and the myPlaylist
-     * flag used in F, Q and onTrackMoreClicked.
+     * flag used in F, the playlist load and onTrackMoreClicked.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PlaylistFragmentArgs.class), new FragmentArgumentResolver(18, this));
 
@@ -425,6 +427,12 @@
                                                                                                                             PlaylistFragmentBinding playlistFragmentBinding19 = this.binding;
                                                                                                                             f_2.l(playlistFragmentBinding19);
                                                                                                                             ((FloatingActionButton) playlistFragmentBinding19.fabPlay).setOnClickListener(new PlaylistClickListener(this, 8));
+                                                                                                                            // Tapping the placeholder retries the load with
+                                                                                                                            // the same arguments; set once here like the
+                                                                                                                            // listeners above.
+                                                                                                                            PlaylistFragmentBinding playlistFragmentBinding22 = this.binding;
+                                                                                                                            f_2.l(playlistFragmentBinding22);
+                                                                                                                            playlistFragmentBinding22.cnsPlaceholder.setOnClickListener(v -> reloadPlaylist());
                                                                                                                             // AppBarOffsetListener with mode 6 is notified as
                                                                                                                             // the app bar's offset changes; like the other
                                                                                                                             // listeners, it is added once.
@@ -479,7 +487,8 @@
      * Subscribes to view model output and starts the first load. The four subscriptions use the
      * LifecycleOwner from u() and are made on every call. Each goes through a CallbackObserver
      * wrapping a PlaylistStateHandler whose mode differs per source: 3 for playlists, 4 for
-     * status, 5 for message and 6 for loading.
+     * status, 5 for message and 6 for loading. The load itself is launched by launchLoad, which
+     * reloadPlaylist also uses.
      */
     @Override
     public final void Q(View view, Bundle savedInstanceState) {
@@ -504,15 +513,32 @@
         // Only the first Q for this fragment instance loads; firstLoad is cleared right after
         // launching, so a later view for the same instance gets only the subscriptions.
         if (this.firstLoad) {
-            UserPlaylistViewModel viewModel5 = getViewModel();
-            String playlistId = getArgs().getPlaylistId();
-            f_2.o(playlistId, "getPlaylistId(...)");
-            boolean myPlaylist = getArgs().getMyPlaylist();
-            // LoadPlaylistAction receives the view model, the myPlaylist flag and the playlist id
-            // from the arguments, and is started through c7.a_2.H with Dispatchers.getIO().
-            c7.a_2.H(c_2.J(viewModel5), Dispatchers.getIO(), 0, new LoadPlaylistAction(viewModel5, myPlaylist, playlistId, null), 2);
+            launchLoad();
             this.firstLoad = false;
         }
+    }
+
+    /**
+     * Loads the playlist again right away, whether or not the first load has run, and clears
+     * firstLoad so that Q does not start a duplicate afterwards. Results arrive through the same
+     * view model sources that Q subscribes to.
+     */
+    public final void reloadPlaylist() {
+        launchLoad();
+        this.firstLoad = false;
+    }
+
+    /**
+     * Shared by the first load in Q and by reloadPlaylist, so both always use the same arguments.
+     */
+    private void launchLoad() {
+        UserPlaylistViewModel viewModel = getViewModel();
+        String playlistId = getArgs().getPlaylistId();
+        f_2.o(playlistId, "getPlaylistId(...)");
+        boolean myPlaylist = getArgs().getMyPlaylist();
+        // LoadPlaylistAction receives the view model, the myPlaylist flag and the playlist id
+        // from the arguments, and is started through c7.a_2.H with Dispatchers.getIO().
+        c7.a_2.H(c_2.J(viewModel), Dispatchers.getIO(), 0, new LoadPlaylistAction(viewModel, myPlaylist, playlistId, null), 2);
     }
 
     /**
